Downloading a check receipt can report success for a file that is not a complete PDF. If the connection ends early, or the server sends an empty body, the partial or zero-byte file stays in the checks folder and its path is returned as a successful result. Such downloads should instead fail with an explanatory message, and no file should be left behind.

Today doWork reads the Content-Length into fileLength, but only uses it to size the buffers. The copy loop writes whatever `input.read(data)` returns until it sees -1, flushes, and then the method returns `Result.success` with the file's path. Nothing compares what arrived with what the server announced. A connection can close cleanly part way through, and then read simply returns -1. When that happens, the truncated receipt is treated exactly like a full one. The same goes for an empty response: the loop never runs, a 0-byte file is created, and it is reported as success. Whatever consumes filePath will then try to open a broken PDF.

The code already has the right failure path. The inner `catch (IOException e)` deletes pdfFile and rethrows, and the outer catch turns that into `Result.failure(buildOutputData(false, e.getMessage()))`. So I only need to count the bytes written in the loop and, after the flush, throw an IOException when the count is short. Because the throw happens inside the try-with-resources body, the output stream is closed first. The existing catch then removes the partial file, and the caller gets a failure with a readable message. I prefer this to adding a separate cleanup branch or a new result shape. It keeps the output keys and the failure format exactly as they are now.

There are two checks. First, zero bytes received is always a failure, whatever the header says. That covers Content-Length 0 as well as a missing header, where getContentLength returns -1. Second, when fileLength is positive, receiving fewer bytes than that is a failure. I deliberately do not fail when more bytes arrive than announced, or when no length is known and some bytes arrived. Those cases behave as today, since there is nothing reliable to compare against. The counter is a long, so adding chunks cannot overflow even though fileLength is an int. A read that throws mid-transfer was already handled and stays that way. The comment about Content-Length has to be updated, because the value now also serves as the expected size.

For example, take Content-Length 50000 where the stream ends after 32768 bytes. Today a 32768-byte file is saved and returned as success. With the change, the work fails with "Incomplete download: received 32768 of 50000 bytes" and the file is deleted. An empty body for checkId 17 currently yields success with a 0-byte file. It will yield failure with "Empty response body for check 17".

A test should serve a body shorter than its Content-Length from a local server. It should assert a failure result with isSuccess false and no leftover file in checksDir. A second test should cover an empty body. A full body should still produce success with the file path.

@@ -100,7 +100,8 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			// A positive Content-Length sizes both the stream buffer and the read chunk; otherwise a
-			// default size is used.
+			// default size is used. A positive value is also the size the saved file must reach
+			// before the download counts as complete.
 			int fileLength = connection.getContentLength();
 			int bufferSize = fileLength > 0 ? fileLength : 8192;
 			// The body is read from the same connection that supplied the length.
@@ -116,11 +117,23 @@
 			pdfFile = new File(checksDir, fileName);
 			try (FileOutputStream output = new FileOutputStream(pdfFile)) {
 			int count;
+			long received = 0;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
 			}
 
 			output.flush();
+			// A body that ends before the announced Content-Length means the connection dropped
+			// mid-transfer, and an empty body is never a usable receipt; either way the file is
+			// not a complete PDF, so it is deleted below and the work fails.
+			if (received == 0) {
+				throw new IOException("Empty response body for check " + checkId);
+			}
+			if (fileLength > 0 && received < fileLength) {
+				throw new IOException("Incomplete download: received " + received + " of "
+						+ fileLength + " bytes");
+			}
 			} catch (IOException e) {
 				pdfFile.delete();
 				throw e;
